Values generated during a query are listed in whatever order their hashes produce, both when the dictionary is iterated and when its local entries are handed over. Two equivalent queries can therefore list the same values differently, and nothing defines what a listing shows if values are added while it is being read. Local values should be listed in the order they were added, covering exactly those present when the listing began. Looking up an ID far below the int range must also stop returning an unrelated local value. Assigned IDs, counts and base-values-first ordering must stay as they are.

The dictionary keeps its locally generated values in two hash maps, mId2Value from ID to value and mValue2Id from value to ID. The comment on the fields says putLocal is the only writer and that both hold the same entries. Both walks over the local values, the second half of iterator() and the whole of localEntries(), go through mValue2Id.iterator(), so the order a reader sees is the order of a hash table keyed by value.

That order carries no meaning. If A, B and C are added in that sequence they get the IDs -10, -11 and -12, but the walk may give B, C, A or any other arrangement, depending on how the values hash and on how large the table has grown. Anything that numbers, prints or copies values in listing order inherits that arbitrariness, and it makes results hard to compare between runs.

The second unclear point is what happens when a value is added in the middle of a walk. A hash table may move its entries when it grows, so a walk that is already under way has no promise to see each old entry once, nor any rule about the new one. Generated values appear at query time, so an addition during a listing is plausible enough that I want a defined answer.

The third weakness sits in getLocal for an ID. It rejects anything above START_ID, then narrows the long to an int before asking the map. For -4294967306 the narrowing drops the high bits and yields -10, so the lookup returns A, although that ID was never given out. The parameter is a long, so the method should answer correctly for every long and not only for those that fit an int.

All three have one root. IDs are handed out as START_ID minus the current size, and the comment in putLocal already relies on entries never being removed. So local IDs form a gapless run downwards from -10, and the natural structure for that run is a list in which position p holds the value with ID START_ID - p. A hash map from int to value stores keys that can be computed and throws away the one order the data really has.

I therefore replace mId2Value with a list, mLocalValues, and keep mValue2Id for the direction that does need hashing. Adding appends to the list and records the ID in the reverse map. Both structures are still written only in putLocal, so the rule that they hold the same entries survives, and the list adds the stronger fact that a value never changes its position.

An obvious smaller alternative is to leave the maps alone and sort the entries by ID whenever somebody iterates. That costs a copy and a sort per listing to recover something known at insertion, and it leaves the narrowing in place. Another is to keep the map and count from START_ID downwards through it, which works but does a hash probe for each step of a plain sequence. The list is simpler than either, and it needs no separate key storage.

Using the list's own iterator is tempting, but it is fail-fast: an addition during a walk would raise ConcurrentModificationException on the next step. That turns a vague situation into a new failure for callers. Instead I write a small iterator that remembers the size at creation and walks by position up to that end. Since the list only grows at its tail, the prefix it covers is stable, and values added later are simply not part of that listing.

The return type of localEntries() has to stay an iterator of ObjectIntCursor. The size-threshold fallback dictionary drains it and passes each cursor's value and key on to its own store, so key must remain the Value and value must remain the ID. It now receives them from -10 downwards; the pairs themselves are unchanged.

The new iterator fills one cursor and returns it from every next(), which avoids an allocation per entry. I state that in the comment on localEntries(), because a caller who collects the cursors themselves would end up with many references to the last entry. The transform in iterator() reads c.key straight away, so it is safe. The cursor's index field now holds the list position, which is at least meaningful, where a table slot would not be.

For the lookup, I keep the early return for IDs above START_ID and then compute the position as a long. With the ID at most -10 the subtraction cannot be negative and cannot overflow, even for the smallest long. Only after comparing the position with the list size do I narrow it, at which point it is certain to fit. With A, B and C present, -12 gives position 2 and returns C as today, -13 gives position 3 and returns null as today, and -4294967306 gives position 4294967296 and returns null where the present lines return A.

The conversion from position to ID is needed in two places, when a value is stored and when an entry is listed, so it goes into one small static helper. That way the numbering cannot drift between the two. The comment on START_ID names the old map in its formula and has to name the list; the remark in putLocal about counting down by map size also needs rewording. The warning there about putting a value twice stays true and stays put.

The counts change only in where they come from. localSize() and size() both read the list length, which equals the reverse map's size because each new value is written once to each. The concatenation in iterator() still puts the base dictionary's values first and the local ones after them; only the source of the second part differs. Its end is fixed when iterator() is called, not when the base values run out, and I note that in the comment.

A test should add several values and check that localEntries() yields them in insertion order with IDs -10, -11, -12, and that iterator() ends with the same sequence. It should start a listing, add one more value, and check that the running listing finishes without it while a fresh one includes it. It should also check that the IDs -9, -13 and -4294967306 find no local value when three are present, and that next() past the end throws NoSuchElementException. Enough values to outgrow the initial capacity of 32 make the order check worthwhile, since a handful could come out in order by luck.

@@ -1,7 +1,5 @@
 package com.selrobex.drasator.index.dictionary;
 
-import com.carrotsearch.hppc.IntObjectHashMap;
-import com.carrotsearch.hppc.IntObjectMap;
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.cursors.ObjectIntCursor;
@@ -11,8 +9,11 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A query dictionary that extends the base with support for query-time generated Values, like RDF Lists.
@@ -23,7 +24,8 @@
      /**
      * IDs of generated values are distinct from the one's in underlying dictionary by starting with this id.
      * <br>
-     * IDs are generated downwards, i.e. the next ID will be next_id = {@code START_ID - mId2Value.size()}.
+     * IDs are generated downwards without gaps, i.e. the next ID will be next_id =
+     * {@code START_ID - mLocalValues.size()}.
      * <br>
      * Note: it is assumed that the underlying dictionary will never go <= this ID. If the implementation changes
      * and it might be possible that allocated dictionary IDs go below this ID, there would be clashes with
@@ -32,10 +34,18 @@
     private static final int START_ID = -10;
 
     /**
-     * Kept in step with mValue2Id; putLocal is the only writer, so both maps always hold the same
-     * entries.
-     */
-    private final IntObjectMap<Value> mId2Value;
+     * Locally generated values in the order they were added. The value at position p has the ID
+     * {@code START_ID - p}, so the position alone leads from an ID to its value.
+     * <br>
+     * Kept in step with mValue2Id; putLocal is the only writer and only ever appends, so both always
+     * hold the same entries and a value never changes its position.
+     */
+    private final List<Value> mLocalValues;
+
+    /**
+     * The reverse direction, for finding the ID of a value. Used for lookups only and never iterated,
+     * because its order depends on the hashes of the values.
+     */
     private final ObjectIntMap<Value> mValue2Id;
 
     public static SimpleQueryMappingDictionary create(final MappingDictionary theDict) {
@@ -48,15 +58,15 @@
 
     private SimpleQueryMappingDictionary(final MappingDictionary theDictionary) {
         super(theDictionary);
-        mId2Value = new IntObjectHashMap<>(32);
+        mLocalValues = new ArrayList<>(32);
         mValue2Id = new ObjectIntHashMap<>(32);
     }
 
     private long putLocal(final Value theValue) {
-        // IDs count down by map size: the first value gets -10, the next -11, then -12. This
-        // relies on entries never being removed.
-        int aId = START_ID - mId2Value.size();
-        mId2Value.put(aId, theValue);
+        // The value is appended, so its ID follows from the current size: the first value gets -10,
+        // the next -11, then -12. This relies on entries never being removed.
+        final int aId = toLocalId(mLocalValues.size());
+        mLocalValues.add(theValue);
         // Putting a value already present would give it a second ID and overwrite its reverse
         // entry; add avoids this by checking getID first.
         mValue2Id.put(theValue, aId);
@@ -70,8 +80,20 @@
     }
 
     private Value getLocal(final long theId) {
-        // IDs above START_ID cannot be local, so the map lookup is skipped.
-        return theId > START_ID ? null : mId2Value.getOrDefault((int)theId, null);
+        // IDs above START_ID cannot be local.
+        if (theId > START_ID) {
+            return null;
+        }
+
+        // The position is checked as a long and narrowed only afterwards; narrowing the ID first
+        // would let one far below the int range wrap round onto an unrelated local value.
+        final long aPosition = START_ID - theId;
+        return aPosition < mLocalValues.size() ? mLocalValues.get((int) aPosition) : null;
+    }
+
+    // The ID of the local value at the given position of mLocalValues
+    private static int toLocalId(final int thePosition) {
+        return START_ID - thePosition;
     }
 
     @Override
@@ -127,27 +149,66 @@
     @Override
     @MustBeClosed
     public CloseableIterator<Value> iterator() {
-        // Base dictionary values come first, then local ones.
+        // Base dictionary values come first, then the local ones present at the time of this call,
+        // in the order they were added.
         return CloseableIterator.concat(Arrays.asList(
                     super.iterator(), // check this in order to consider the base dictionary
                     CloseableIterator.toCloseable(Iterators.transform(
                                 // the underlying dictionary already considered, s.a.
-                                mValue2Id.iterator(),
+                                localEntries(),
                                 c-> c.key))));
     }
 
+    /**
+     * The locally generated values (key) with their IDs (value), in the order they were added.
+     * <br>
+     * Values added after this call are not part of the returned iteration. The same cursor object is
+     * returned for every entry, so callers must read its fields before advancing and not keep it.
+     */
     Iterator<ObjectIntCursor<Value>> localEntries() {
-        return mValue2Id.iterator();
+        return new LocalEntryIterator();
     }
 
     int localSize() {
-        return mValue2Id.size();
+        return mLocalValues.size();
     }
 
     @Override
     public long size() {
         // Local values are never written to the delegate, so adding both counts includes no value
         // twice.
-        return mId2Value.size() + super.size();
+        return mLocalValues.size() + super.size();
+    }
+
+    /**
+     * Walks mLocalValues from the first value added to the last, i.e. by descending ID.
+     * <br>
+     * The end is fixed on creation. As the list only grows at its tail, the walked part stays the
+     * same even if values are added in the meantime.
+     */
+    private final class LocalEntryIterator implements Iterator<ObjectIntCursor<Value>> {
+
+        private final int mEnd = mLocalValues.size();
+        private final ObjectIntCursor<Value> mCursor = new ObjectIntCursor<>();
+        private int mNext = 0;
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mEnd;
+        }
+
+        @Override
+        public ObjectIntCursor<Value> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            mCursor.index = mNext;
+            mCursor.key = mLocalValues.get(mNext);
+            mCursor.value = toLocalId(mNext);
+            mNext++;
+
+            return mCursor;
+        }
     }
 }
